The instant row on the smart home screen cannot handle having nothing to list. An empty instants list makes binding the row throw and takes the screen down. When a refresh brings no templates, a detail panel that is already open also stays tied to a template the row no longer has. Such a row should bind as an empty list, and such a refresh should close the open panel and stop its playback.

The instant row reads its data with `item.instants?.get(0)`, once for the data-binding variable and once for `templateList`. The safe call covers a null list only. An empty list is not null, so `get(0)` runs on it and throws `IndexOutOfBoundsException` in the middle of `onBind`. This input is easy to reach: `SmartFragment` hands whatever it receives to `refreshInstant`, which passes the list to `setHomeTemplate` without checking whether it holds anything. I expect `setHomeTemplate` to store that list as `instants`.

The cure for the crash is to read the first element once with `firstOrNull()` and use that value in both places. A null list and an empty list then take the same route: the binding variable is null, `templateList` is null, and the fallback that already serves null templates applies. I could instead reject an empty list in `refreshInstant`, but then the old templates would stay on screen after the source says there are none. A row that arrives through `updateList` with an empty `instants` would also still throw.

Binding safely is not enough on its own. `mVisibleTemplate` lives on the adapter precisely so that a rebind reopens the panel, so after an empty refresh the panel would come back above an empty list, with a switch and a play icon for a template that is gone. I therefore clear it in `refreshInstant` when the first `Instant` is missing or its templates are null or empty. Hiding the panel would leave any preview running without a visible stop icon, so I also call `stopPlayer()` and reset `isPlayingInstant`. I do this in `refreshInstant` rather than in `onBind`, because a player callback that notifies the adapter during a layout pass would be rejected by `RecyclerView`.

Take `refreshInstant(emptyList())` on a filled adapter with a panel open and a preview playing. At present the rebind reaches `get(0)` on an empty list and throws. With the new lines, `mVisibleTemplate` becomes null, the player is told to stop, `isPlayingInstant` becomes false, and the row binds with no templates. Now take one `Instant` whose `templates` is empty. At present nothing throws, but `mVisibleTemplate` survives the refresh; afterwards it is null here too. With one `Instant` holding three templates, the new condition is false, so the open panel and its playback are left alone.

The check on `mVisibleTemplate` keeps an empty refresh from stopping the player when no panel is open. I leave one case as it is: a refresh that still brings templates, but not the open one, keeps the panel, because matching templates across refreshes needs an identity rule that I would have to check in `Template` first. Tests should pin down binding with null and empty `instants`, an empty refresh with and without an open panel, and a non-empty refresh that preserves `mVisibleTemplate` and `isPlayingInstant`.

@@ -62,7 +62,8 @@
     /**
      * Template whose detail panel is open in the instant row, set by OnTemplateDetailListener. It
      * lives on the adapter rather than the holder so that a rebind, for example after
-     * refreshInstant, shows the same panel again; null keeps the panel hidden.
+     * refreshInstant, shows the same panel again; null keeps the panel hidden. refreshInstant
+     * resets it to null when the new data holds no templates.
      */
     internal var mVisibleTemplate: Template? = null
 
@@ -254,10 +255,22 @@
      * Replaces the instant row with a fresh Home holding the new templates and rebinds only
      * position 0. On an empty list it does nothing, so templates that arrive before updateList has
      * filled the adapter are dropped rather than inserted.
+     *
+     * When the new data holds no templates, an open detail panel is closed and its playback is
+     * stopped, because the template it shows is no longer part of the row.
      */
     fun refreshInstant(templates: List<Instant>) {
 
         if (items.isNotEmpty()) {
+            // Only the first Instant is displayed, so the row is empty when that one is missing or
+            // has no templates. This is done before the rebind, not in onBind, so that stopPlayer
+            // is never called during a layout pass.
+            if (mVisibleTemplate != null && templates.firstOrNull()?.templates.isNullOrEmpty()) {
+                mVisibleTemplate = null
+                instantListener?.stopPlayer()
+                isPlayingInstant = false
+            }
+
             val home = Home().apply {
                 setHomeTemplate(templates)
             }
@@ -497,8 +510,10 @@
         var shownTemplate: Template? = null
         override fun onBind(item: Home) {
             // Only the first element of instants feeds the data-binding variable and the template
-            // list below.
-            viewBinding.instant = (item.instants?.get(0))
+            // list below. It is null when instants is null or empty, so a row without any instant
+            // still binds.
+            val instant = item.instants?.firstOrNull()
+            viewBinding.instant = instant
             // Records this row's view on the adapter; the setter is private, so only code inside
             // SmartHomeAdapter, including this inner holder, can set it.
             instantView = itemView
@@ -540,11 +555,10 @@
                 )
             )
 
-            // Templates are reordered with InstantStatusComparator before display. A null instants
-            // list or null templates leaves templateList null, and the empty ArrayList below is
-            // used instead.
-            templateList =
-                item.instants?.get(0)?.templates?.sortedWith(InstantStatusComparator())
+            // Templates are reordered with InstantStatusComparator before display. A null or empty
+            // instants list, or null templates, leaves templateList null, and the empty ArrayList
+            // below is used instead.
+            templateList = instant?.templates?.sortedWith(InstantStatusComparator())
 
             // A new TemplateAdapter replaces the old one on every bind, wired to an
             // OnTemplateDetailListener that writes back into this holder.
